The list helpers that the scanning-screen tests share assume the list is always in the state they expect. When it is not, they misbehave quietly or badly. `pick` returns without a word if no row matches. `swipeDelete` takes a child index as if it were an adapter position, so it swipes the wrong row once the list has scrolled. `scrollDown` can spin forever on an unlaid or stuck list. `scrolled` and `tapFooter` end in bare null pointer failures. `rows` crashes before an adapter is set.

Each of these cases should wait where waiting makes sense, or otherwise fail with a message that says what was missing. A broken screen then shows up as a readable test failure instead of a hang or a wrong tap.

The shared helpers drive a `ListView` the way a finger would, and every one of them trusts that the list is ready and shaped as expected. I want each helper to notice when that trust is misplaced. Where the state can still arrive, the helper keeps waiting. Where it cannot, the helper fails with an `AssertionError` that names the problem. That is how the file already reports trouble, as `answer` does with "no button".

`rows` counts `list.getAdapter().getCount()`. It is called inside `idleUntil` lambdas, by `pick` and by callers that wait for `rows(more).size() == 3`. If a screen sets its adapter only after a load, the lambda throws a `NullPointerException` on its first poll instead of waiting for the data. Returning an empty list while there is no adapter turns that crash into an ordinary "not yet". It changes nothing once an adapter exists. I also note this in the doc comment.

`pick` waits for a matching row and then loops over the rows. If the loop finds none, it falls off the end and returns. `idleUntil` probably throws on timeout anyway, but the helper should not rely on that. If rows change between the wait and the second read, the test goes on as though the tap happened. I add a throw after the loop that states the text and lists the rows it saw. A caller like `pick(more, "青瓜")` then fails with the actual rows in the message instead of a later, unrelated assertion.

`swipeDelete` is the subtle one. It waits for `getChildCount() > i` and then takes `getChildAt(i)`. Child indexes count only the views on screen, starting at `getFirstVisiblePosition()`, so the two agree only while the list sits at its top. Take a list scrolled so the first visible position is 3, and ask for i = 4. The present lines take child 4, which is adapter row 7, or wait if fewer children are shown. The new lines wait until 4 lies between the first and last visible positions, then take child 4 − 3 = 1, which is row 4. When nothing has scrolled, first visible is 0 and the result is the same child as today, so `swipeDelete(list, 1)` keeps working. If the row never shows, `getChildAt` would give null and the next line would NPE on `getTop`. I check for null and say which row is off screen.

I considered checking i against the adapter count before waiting. I rejected it because the adapter may fill only after the wait starts, and such a check would fail tests that work today.

`scrolled` reads `mOnScrollListener` by reflection and calls it straight away. A list without a scroll listener gives a bare NPE from inside the reflection block. An explicit check with a message is clearer. It sits inside the `try`, but the `catch` handles only `ReflectiveOperationException`, so the assertion passes through untouched.

`scrollDown` loops `while (list.canScrollList(1)) list.scrollListBy(list.getHeight() / 2)`. If the height is 0 or 1, the step is 0. If the list still reports it can scroll, the loop never ends and the test hangs with no output. The same happens if a scroll simply does not move. I compute the step once and fail up front when it is zero on a scrollable list. Inside the loop, I compare the first visible position and the first child's top before and after each step. If neither changed, I fail naming the row it got stuck at. `canScrollList` answers false for a list with no children, so `getChildAt(0)` is non-null whenever the loop body runs. `scrollListBy` moves the children synchronously, so the comparison is sound.

`tapFooter` takes the last child as the footer. With no children, that is `getChildAt(-1)`, which is null, and the `getTop` call throws. With no footer, or a footer not yet on screen, it taps an ordinary row and the test carries on with a wrong tap. After the scroll I check that the list has a footer and children. Then I check that the last visible position reaches the footer region, that is, at least the adapter count minus the footer count. A failure reports the last row shown. The comment already promises that the scroll reaches the footer, so a list that behaves as described passes unchanged.

Alternatives the code suggests include making `swipeDelete` scroll the row into view itself, or making `pick` fail on more than one match. The first adds behaviour nobody has asked for. The second could break existing picks by id that may match more than one row. I keep to failing loudly and leave the tap and swipe paths as they are. No caller-visible result changes on a healthy list.

To pin this down, a test could give `rows` a list without an adapter and expect an empty list. It could call `pick` with absent text and expect an `AssertionError` naming the text. It could scroll a list and check that `swipeDelete(list, 4)` removes row 4. It could call `scrollDown` on a list of height 1 and see it fail rather than hang.

@@ -53,9 +53,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Each row of the list as the adapter draws it: its TextViews' texts joined by "|". */
+    /**
+     * Each row of the list as the adapter draws it: its TextViews' texts joined by "|".
+     * None while the list has no adapter yet, so that waiting on rows waits instead of failing.
+     */
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
         int n = list.getAdapter().getCount() - list.getFooterViewsCount();
         for (int i = 0; i < n; i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
         return rows;
@@ -85,6 +89,7 @@
                 return;
             }
         }
+        throw new AssertionError("no row containing \"" + contains + "\" among " + rows);
     }
 
     /** Taps the button of the latest alert whose label is the text. */
@@ -105,10 +110,18 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Swipes row i left until its menu shows, then taps the menu's delete item. */
+    /**
+     * Swipes row i (its position in the adapter, scrolled or not) left until its menu shows,
+     * then taps the menu's delete item. Fails when the row never comes on screen.
+     */
     protected static void swipeDelete(ListView list, int i) {
-        idleUntil(() -> list.getChildCount() > i && list.getWidth() > 0);
-        View row = list.getChildAt(i);
+        idleUntil(() -> list.getWidth() > 0 && list.getChildCount() > 0
+                && list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition());
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + i + " is not on screen, shown are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         int w = list.getWidth();
         touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
@@ -124,16 +137,32 @@
         try {
             java.lang.reflect.Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
             f.setAccessible(true);
-            ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, state);
+            AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(list);
+            if (listener == null) throw new AssertionError("the list has no scroll listener");
+            listener.onScrollStateChanged(list, state);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Scrolls the list down to its end, its footer included, as a finger does. */
+    /**
+     * Scrolls the list down to its end, its footer included, as a finger does.
+     * Fails, rather than looping for ever, when the list is too small to scroll or stops moving.
+     */
     protected static void scrollDown(ListView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        while (list.canScrollList(1)) list.scrollListBy(list.getHeight() / 2);
+        int step = list.getHeight() / 2;
+        if (step <= 0 && list.canScrollList(1)) {
+            throw new AssertionError("the list is " + list.getHeight() + "px high, it cannot be scrolled");
+        }
+        while (list.canScrollList(1)) {
+            int first = list.getFirstVisiblePosition();
+            int top = list.getChildAt(0).getTop();
+            list.scrollListBy(step);
+            if (list.getFirstVisiblePosition() == first && list.getChildAt(0).getTop() == top) {
+                throw new AssertionError("the list does not scroll past row " + first);
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,6 +171,14 @@
         scrollDown(list);
         scrolled(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.getFooterViewsCount() == 0 || list.getChildCount() == 0) {
+            throw new AssertionError("the list shows no footer");
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (list.getLastVisiblePosition() < count - list.getFooterViewsCount()) {
+            throw new AssertionError("the footer is not on screen, the last row shown is "
+                    + list.getLastVisiblePosition() + " of " + count);
+        }
         View footer = list.getChildAt(list.getChildCount() - 1);
         float y = footer.getTop() + footer.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, list.getWidth() / 2f, y);
